A density function holder whose value refers back to itself, directly or through other holders, makes mapAll recurse until the thread runs out of stack. The memo only learns a holder's result after its mapAll returns, so it never stops that loop. Such a cycle, which a data pack can easily contain, should fail at once with a clear error naming the holder. Acyclic graphs, including shared references, must map exactly as they do now.

Right now the HEAD injection on mapAll asks MapAllMemo.functions(v) for an entry under the holder. It returns that entry if it is non-null and otherwise lets the normal mapAll run. The RETURN injection then stores the fresh result. The memo therefore only knows about holders whose mapAll has already finished. While a holder is still being mapped, a nested mapAll on the same holder finds nothing and starts the whole walk again. If the holder's value contains a reference back to it, that repeats without end and the thread overflows its stack. The StackOverflowError says nothing about which function is at fault.

I want the memo to also record "started but not finished". At HEAD, after a miss, I put a private marker into the same per-visitor map under the holder. A nested lookup that finds the marker means the holder reached itself, so I throw an IllegalStateException that includes the holder's string form. The RETURN injection already puts the real result under the same key, so it overwrites the marker without any new code. I only add a comment there saying so. Reusing the per-visitor map keeps the in-progress state scoped exactly like the results are. A separate ThreadLocal set of holders would need its own cleanup and could tie visitors to the thread.

The marker has to fit the map's value type, and the existing put already accepts a DensityFunction. So the marker is a DensityFunction created once as DensityFunctions.constant(Double.NaN) in a @Unique static field, and it is only ever compared by reference. No mapAll result can be that private object, because results come from the visitor. The lookup now reads the entry as Object, checks it against the marker before anything else, and casts only when it returns a real result. A stored null still counts as a miss. It then gets replaced by the marker and later by the fresh result, so the existing comment stays accurate and I only extend it.

One edge case is a mapAll that throws partway, for example because a holder is unbound. The RETURN injection does not run, so the marker stays for that visitor. A later mapAll with the same visitor on the same holder would then report a cycle. A visitor whose walk failed is probably discarded, so I accept this and let the message describe what the marker means. A legitimate repeat is a diamond, where one holder is referenced from two branches. That case is unaffected, because the first visit finishes and stores its result before the second one looks it up. Cancelled calls from a memo hit never reach the RETURN injection, so they never touch the marker.

Take a holder A whose value is an add of a constant and a HolderHolder wrapping A. Today, mapping A misses the memo, maps its value, reaches the inner HolderHolder of A, misses again because nothing is stored yet, and recurses until the StackOverflowError. After the change, the first visit stores the marker, and the inner visit finds it and throws an IllegalStateException mentioning A. Now take an acyclic A whose value references holder D twice. The first visit to D stores result R, and the second visit returns R from the memo. That is the same outcome as today.

A test should build a self-referencing holder and assert the IllegalStateException rather than a stack overflow. It should also check that a diamond maps both references to the same instance. Finally, it should check that mapping one graph twice with the same visitor still returns the memoized result.

@@ -11,10 +11,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.levelgen.DensityFunction;
+import net.minecraft.world.level.levelgen.DensityFunctions;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +26,11 @@
 
     @Shadow @Final private Holder<DensityFunction> f_208636_;
 
+    // Marks a holder whose mapAll is still running for a visitor, so a reference back to it can be
+    // told apart from a finished result. Only ever compared by reference.
+    @Unique
+    private static final DensityFunction LITHOFORM$IN_PROGRESS = DensityFunctions.constant(Double.NaN);
+
     @Override
     public Holder<DensityFunction> lithoform$holder() {
         return this.f_208636_;
@@ -31,14 +38,25 @@
 
     @Inject(method = "mapAll", at = @At("HEAD"), cancellable = true)
     private void lithoform$lookup(DensityFunction.Visitor v, CallbackInfoReturnable<DensityFunction> cir) {
-        DensityFunction done = (DensityFunction) MapAllMemo.functions(v).get(this.f_208636_);
-        // A miss, or a stored null, lets the normal mapAll run; its result is then stored by the
-        // RETURN injection.
-        if (done != null) cir.setReturnValue(done);
+        Object done = MapAllMemo.functions(v).get(this.f_208636_);
+        // Finding the marker means this holder is reached again before its own mapAll finished,
+        // so its value refers back to it and mapping would never end.
+        if (done == LITHOFORM$IN_PROGRESS) {
+            throw new IllegalStateException("Density function holder " + this.f_208636_
+                    + " refers back to itself, directly or through other density functions, while being mapped");
+        }
+        if (done != null) {
+            cir.setReturnValue((DensityFunction) done);
+            return;
+        }
+        // A miss, or a stored null, lets the normal mapAll run with the holder marked as in
+        // progress; its result then replaces the marker in the RETURN injection.
+        MapAllMemo.functions(v).put(this.f_208636_, LITHOFORM$IN_PROGRESS);
     }
 
     @Inject(method = "mapAll", at = @At("RETURN"))
     private void lithoform$store(DensityFunction.Visitor v, CallbackInfoReturnable<DensityFunction> cir) {
+        // Overwrites the in-progress marker placed by the HEAD injection.
         MapAllMemo.functions(v).put(this.f_208636_, cir.getReturnValue());
     }
 
